The countdown view stops itself when it reaches 00:00:00, but the screen that owns it never learns about it. A row keeps showing a dead 00:00:00 unless its owner keeps time separately. Let the owner ask to be told when a countdown runs out, and which view it was, so that it can refresh the row or start a new countdown straight away. It should hear this once per countdown. It should hear nothing when the view was already at zero before starting, or when the owner stopped the countdown itself. Screens that do not ask must see no difference.

When every digit reads zero, `countDown` goes into the `isTimeStop` branch, and all that branch does is call `stop()`. The view knows at that moment that the time is up, yet the knowledge ends there. An owner has no way to get it short of running a second clock next to this one, and two clocks drift apart. An adapter in this program sets a time on the timer in its row and then starts it, so a row whose countdown ends simply sits at 00:00:00.

The natural answer is a listener that the owner sets on the view, called from that same branch. Nothing else in the class knows better when the countdown is over, and the branch already exists to mark the end. I considered a query method that returns the remaining time, but the owner would then have to poll it every second, which is the second clock again. A callback on every tick would also work, but it hands each owner the job of spotting zero, which `countDown` already does.

The callback should carry the view. In a list, one listener can serve many rows, and without the argument it could not tell which of them ended. It runs on the thread that handles the ticks, so an owner can touch views from it just as `countDown` does.

The first trap is a view that starts at zero. Take `setTime(0, 0, 0)` followed by `start()`. Today the first tick finds all zeros, calls `stop()`, and nothing more happens. If I called the listener on every pass through that branch, the owner would be told that a countdown ended although none took place. An owner that reacts by reloading its list would bind the same expired row again, start it again, and be told again, in a loop. So I want a boolean, `hasCountedDown`, that turns true only when a tick goes into the `else` branch and lowers the digits.

That boolean belongs to the time that was set, not to the call of `start()`. If an owner pauses at 00:00:05 and later resumes, the run is still the same countdown and its end should be reported. Clearing it in `start()` would lose the case where the owner pauses just as zero appears and then resumes: the next tick would find zeros and a cleared flag, and say nothing. I therefore clear it in the `setTime` that writes the digits, right after the last of them, and again when the end is reported.

The second trap is a tick that arrives late. Ticks come as posted messages, so one may already be queued when the owner calls `stop()`. Suppose the view shows 00:00:00, the owner stops it, and the queued tick then runs: it takes the `isTimeStop` branch with `hasCountedDown` still true. The owner has ended this countdown itself and should not hear from it. Since `timer` is null while stopped, I read it before the branch calls `stop()` and report only when it is set. The comment on `timer` has to mention this new reader.

Order matters in the branch as well. The owner may well respond by setting a new time and calling `start()`, and `start()` does its work only when `timer` is null. So `stop()` has to come first, then the flag is cleared, and the listener is called last. Were the listener called before `stop()`, a `start()` made inside it would do nothing, and the `stop()` that follows would leave the view idle with fresh digits on it.

As an example, take `setTime(0, 0, 2)` and `start()` with a listener set. The first two ticks bring the view to 00:00:01 and then 00:00:00, and `hasCountedDown` is true from the first of them. The third tick finds all zeros; at present it only stops, and with the new lines it stops and then calls the listener once with this view. The report thus comes one tick after zero appears, at the same point where the view stops today. With `setTime(0, 0, 0)` the first tick stops and the listener stays silent. With no listener set, the digits and the stopping are the same as now in both cases.

Two comments would become untrue. The one on the six digit views says they are the only state the countdown reads and writes, and the boolean ends that. The description at the top says that `countDown` calls `stop` once all six show 0, and it should go on to mention the listener. Rows in a list are reused, so the setter's comment should also warn that a listener stays until it is replaced or set to null.

Tests should pin down one call for a short countdown, none for a start at zero, none for a tick handled after `stop()`, and one for a countdown that is paused and resumed. One more should restart from inside the listener with a new time and check that the view counts again and reports a second end. The layout and the handler probably call for a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * into tens and units digits, and writes them to the views inflated in init. The String overload
  * derives those values from the difference of two DateUtil times. start schedules a Timer whose
  * background task only posts a message, so countDown runs on the Handler's thread. countDown reads
- * each digit back from its view, decrements with borrows, and calls stop once all six show 0.
+ * each digit back from its view, decrements with borrows, and calls stop once all six show 0. If
+ * the digits really ran down to 0, it then tells the finish listener, when one is set.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -29,8 +30,8 @@
  */
 public class TVOnlineTimerView extends LinearLayout {
     /**
-     * These six views are the only state the countdown reads and writes, so each must hold a plain
-     * integer string for Integer.valueOf to parse on every tick.
+     * These six views hold the digits that the countdown reads and writes, so each must hold a
+     * plain integer string for Integer.valueOf to parse on every tick.
      */
     private TextView tv_hour_decade;
     private TextView tv_hour_unit;
@@ -79,9 +80,40 @@
 
     /**
      * Null while stopped; start and stop use it as the running flag, so a second start schedules
-     * no second task.
+     * no second task. countDown reads it to tell a live tick from one that arrives after stop.
      */
     private Timer timer;
+
+    /**
+     * True once a tick has lowered the digits; setTime and a reported finish clear it. A view that
+     * is set to 00:00:00 and then started therefore reports no finish.
+     */
+    private boolean hasCountedDown;
+
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * 倒计时结束的回调
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once per countdown, on the thread that runs countDown. The timer has already
+         * stopped, so setTime and start may be called from here.
+         *
+         * @param view 倒计时结束的控件
+         */
+        void onCountDownFinish(TVOnlineTimerView view);
+    }
+
+    /**
+     * 设置倒计时结束的监听
+     * The listener stays until it is replaced, so a reused list row must set its own or clear it.
+     *
+     * @param listener 传 null 表示取消监听
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
 
     public void start() {
         if (timer == null) {
@@ -126,8 +158,19 @@
         // The check comes before any decrement, so at 00:00:00 the timer stops instead of wrapping
         // to 59:59:59.
         if (isTimeStop(tv_sec_unit, tv_sec_decade, tv_min_unit, tv_min_decade, tv_hour_unit, tv_hour_decade)) {
+            // A tick queued before stop was called can still arrive here; timer is null by then,
+            // so it reports nothing.
+            boolean finished = timer != null && hasCountedDown;
             stop();
+            if (finished) {
+                hasCountedDown = false;
+                // The listener comes last, so that a start made inside it is not undone by stop.
+                if (finishListener != null) {
+                    finishListener.onCountDownFinish(this);
+                }
+            }
         } else {
+            hasCountedDown = true;
             // A higher digit is touched only when the one below it borrowed; e.g. 01:00:00 borrows
             // through seconds and minutes (units to 9, tens to 5), and the hour unit goes from 1
             // to 0, giving 00:59:59.
@@ -228,6 +271,8 @@
         tv_min_unit.setText(min_unit + "");
         tv_sec_decade.setText(sec_decade + "");
         tv_sec_unit.setText(sec_unit + "");
+        // A new time is a new countdown, which no tick has lowered yet.
+        hasCountedDown = false;
 
     }
 
